Tapping the submit button on the expired-code screen twice in quick succession asks for a new one-time code twice, so the user may get two codes and not know which one works. A quick double tap should request one code, while a later deliberate tap must still work.

The click handler logs the click, calls resendCode and then tracks the click, every time it runs. Nothing in it remembers that a code has just been requested, so each tap posts its own resend event for the same recipient. The screen probably stays up for a moment while the request is handled, which leaves room for a second tap. The server probably then sends two codes, and the first may stop working once the second is issued. That is a poor result on a screen whose purpose is to replace a dead code.

Disabling the button after the first tap is the obvious alternative, but something would then have to enable it again. If a request fails, the user probably stays on this screen, and a button left disabled would strand them. A short time window recovers by itself. I use two seconds: long enough to swallow a double tap, short enough not to hinder someone who really wants another code. I measure it with SystemClock.elapsedRealtime, because wall-clock time can be changed while the screen is open.

Take taps at 50000 ms and 50300 ms. At present both reach resendCode, so two events go out. With the window, the first tap sends the event and moves the next allowed time to 52000, so the tap at 50300 sends nothing. A tap at exactly 52000 is accepted again. The stored time starts at 0, so the first tap on a fresh screen always passes.

I place the check in the click handler and not in resendCode, so a direct call to that method is not held back. Logging and tracking still happen for every tap, since they record clicks, not codes. The description at the top of the file says that the button calls resendCode, so it has to mention the new condition. A test should pin down one event for two quick taps, two events once the interval has passed, and a log entry for each tap in both cases.

@@ -3,12 +3,14 @@
  * and offers to resend a code to the same recipient. onCreate reads the recipient from the
  * arguments under a key assembled at runtime from keyBytes, reads the isForgotPassword flag and
  * sets screenType. onCreateView then chooses the texts by that flag and by the session's
- * login-flow state. The submit button logs the click, calls resendCode, which posts a resend event
- * chosen by the same flag, and then tracks the click.
+ * login-flow state. The submit button logs the click, calls resendCode unless an earlier click did
+ * so less than RESEND_INTERVAL_MS ago, and then tracks the click. resendCode posts a resend event
+ * chosen by the same flag.
  */
 package com.pelvinex.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
      * resend event.
      */
     private String otpRecipient;
+    /**
+     * Shortest time in milliseconds between two resend requests made with the submit button.
+     */
+    private static final long RESEND_INTERVAL_MS = 2000;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a click requests another code. It
+     * starts at 0, so the first click always goes through.
+     */
+    private long nextResendTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +197,12 @@
                                 .setAction(LogEvents.LogAction.CLICK)
                                 .setFlow(LogEvents.FlowType.SCREEN)
                                 .setPayload(screenType)));
-                resendCode();
+                // Clicks in quick succession are all logged and tracked, but request one code only.
+                long now = SystemClock.elapsedRealtime();
+                if (now >= nextResendTime) {
+                    nextResendTime = now + RESEND_INTERVAL_MS;
+                    resendCode();
+                }
 
                 AnalyticsTracker.getInstance().trackButtonClick(AnalyticsValues.IntegrationSdkType.GET_NEW_RESET_CODE);
             }
